The guide screen that marks "Guide_Add_Auto" as seen writes that preference in two separate places, each with its own copy of the key string and value. If one copy is ever changed and the other is not, the close path and the destroy path would disagree about whether the guide was seen. The click handler also tests two view ids in separate branches that do the same thing. The screen should record the flag in exactly one place and accept either id in one check. Behaviour must stay the same: same key, same value, same synchronous commit.

Today the activity records that the user has seen this guide in two places. `saveAndFinish` fetches the default shared preferences, puts the int 1 under "Guide_Add_Auto", commits, and then calls `ActivityNavigator.navigate(context14)`. `onDestroy` calls `super.onDestroy()` and then repeats the same two lines: fetch preferences, put 1 under "Guide_Add_Auto", commit. The literal key and the literal value therefore each appear twice, and the preference lookup is spelled out twice as well.

The duplication matters because the two writes are meant to agree. The comment in `onDestroy` says it repeats the write so that a screen closed by the system still counts as seen, and that rewriting 1 leaves the value unchanged. That argument only holds while both copies use the same key and the same value. The other guide screens probably read this flag by the same key. A typo or a later change in one copy would not fail to compile. It would just store a second, useless key, or a different value, on one of the two exit paths.

I will pull the key and the value into private static final constants and move the write into one private helper, `markGuideSeen`. `saveAndFinish` will call it before navigating, and `onDestroy` will call it after `super.onDestroy()`. The helper keeps `commit()` rather than `apply()`. The javadoc on `saveAndFinish` promises that the flag is stored by the time `ActivityNavigator.navigate` runs, and switching to an asynchronous write would quietly break that promise. The helper is private and the constants are private, so nothing outside the class gains or loses a name. `saveAndFinish` stays public with the same signature in case anything calls it.

I considered dropping the write in `onDestroy` entirely, since the normal exits already go through `saveAndFinish`. The comment there explains why it exists, though: an activity finished by the system or by some other `finish()` never reaches `saveAndFinish`. Removing it would change behaviour, which a refactor must not do, so both call sites stay. I also considered having `onDestroy` call `saveAndFinish`, but that would navigate again from a dying activity, which is plainly wrong.

The second piece of duplication is in `onClick`. It checks `view.getId() == R.id.hb` and then, in a separate `if`, `view.getId() == R.id.a2s`, and both branches call `saveAndFinish()`. I will read the id once and test both values in a single condition joined with `||`. I deliberately avoid a `switch` on the ids. Resource ids are not always compile-time constants, for example in library modules, and the `if` form works either way. The two ids are distinct, so at most one of the old branches could ever fire for a given view. Merging them therefore never changes how many times `saveAndFinish` runs. The comment above the check still explains why `hb` is accepted even though only `a2s` is registered in `onCreate`, so I keep it and only adjust the wording to "accepted".

Here is how the examples come out. A tap on the `a2s` frame today reaches the second `if`, commits "Guide_Add_Auto" = 1 synchronously, and navigates. After the change the same tap passes the combined check, `markGuideSeen` commits "Guide_Add_Auto" = 1 synchronously, and then the navigation runs. A back press goes through `onKeyDown`, which calls `saveAndFinish` and then returns `super.onKeyDown(keyCode, event)`. That produces the same commit, the same navigation and the same return value as before. When the activity is later destroyed, the old code commits 1 again, and the new code commits 1 again through the helper. The stored key and value are identical in every case.

As for other edge cases, a click from any other view id still does nothing, because neither old branch nor the new condition matches it. The order inside `onDestroy` is unchanged: `super.onDestroy()` first, then the write. The preference imports stay in use by the helper, and no new import is needed. The class header comment still describes the behaviour accurately, since the flag is still stored on tap, on back, and again in `onDestroy`. The comment in `onDestroy` also stays accurate, because it still repeats the write.

Nothing else in the class has to change. The fields, `onCreate`, `onResume`, `onPause` and `onKeyDown` are untouched. The stored format is exactly the same key with the int 1, so whatever reads the flag elsewhere keeps working without any migration.

A test for this screen should pin down a few things. After a click on `a2s`, default shared preferences should hold 1 under "Guide_Add_Auto", and navigation should have been requested once. The same should hold after a back key. Destroying the activity without any interaction should still leave 1 under that key. A click on an unrelated view should leave the preference absent.

@@ -21,6 +21,9 @@
 import com.peltenor.util.LogUtil;
 
 public class GuideInvoiceRightActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_GUIDE_ADD_AUTO = "Guide_Add_Auto";
+    private static final int GUIDE_SEEN = 1;
+
     private Context context14;
     private FrameLayout clickLayout;
 
@@ -49,24 +52,30 @@
 
     @Override
     public void onClick(View view) {
-        // The hb id is also checked, although onCreate registers this listener only on a2s; both
+        // The hb id is also accepted, although onCreate registers this listener only on a2s; both
         // ids lead to the same saveAndFinish.
-        if (view.getId() == R.id.hb) {
-            saveAndFinish();
-        }
-        if (view.getId() == R.id.a2s) {
+        int id = view.getId();
+        if (id == R.id.hb || id == R.id.a2s) {
             saveAndFinish();
         }
     }
 
     /**
-     * The flag is committed synchronously before navigating, so it is stored by the time
-     * ActivityNavigator.navigate runs.
+     * The flag is committed synchronously by markGuideSeen before navigating, so it is stored by
+     * the time ActivityNavigator.navigate runs.
      */
     public void saveAndFinish() {
+        markGuideSeen();
+        ActivityNavigator.navigate(context14);
+    }
+
+    /**
+     * Stores the guide flag in default shared preferences and commits it synchronously. This is
+     * the only place the flag is written, so every exit path stores the same key and value.
+     */
+    private void markGuideSeen() {
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(GuideInvoiceRightActivity.this);
-        sharedPrefs.edit().putInt("Guide_Add_Auto", 1).commit();
-        ActivityNavigator.navigate(context14);
+        sharedPrefs.edit().putInt(KEY_GUIDE_ADD_AUTO, GUIDE_SEEN).commit();
     }
 
     @Override
@@ -82,7 +91,6 @@
         // Repeats the write so that a screen closed by the system, or by a finish() elsewhere,
         // still counts as seen; rewriting 1 leaves the value unchanged.
         super.onDestroy();
-        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(GuideInvoiceRightActivity.this);
-        sharedPrefs.edit().putInt("Guide_Add_Auto", 1).commit();
+        markGuideSeen();
     }
 }
